The test for strong text claims that the bold span covers exactly "Hei", but it still passes when bold covers the whole string or starts or ends at the wrong offset. It should fail whenever bold lands anywhere other than the marked characters, so that misplaced formatting is caught.

The comment in the test promises one bold StyleSpan over "Hei" for a strong markup at offsets 0 to 3. The assertion is weaker than that. It calls getSpans(0, 3, StyleSpan::class.java), takes the single result and checks only its style. However, getSpans returns every span that overlaps the queried range, not only spans that match it. The range 0 to 3 therefore acts as a filter and says nothing about where the span starts or ends.

Suppose the converter made all of "Hei verden" bold, from 0 to 10. That span overlaps 0 to 3, single() returns it, its style is BOLD, and the present test passes. A stray second bold span from 4 to 10 also goes unnoticed, because it lies outside the queried range. With the new check, the first case fails because getSpanEnd gives 10 where 3 is expected. The second case fails because the query runs over the full text length and single() throws when it finds two spans.

Checking getSpanStart and getSpanEnd in the existing case is not quite enough. Its markup starts at 0, so a converter that ignores the start offset would still give the right answer. I therefore also want a strong markup over offsets 4 to 10, which is "verden" and runs up to the end of the text. There a dropped start offset gives 0 instead of 4, and the check fails. Since both cases need the same three assertions, I put them in a small private helper, assertOnlyBold, that takes the Spanned text and the expected offsets.

Narrowing or widening the getSpans range alone would not solve this, since overlap never proves exact bounds. The existing checks on plainText and isFirst stay, and the new case also checks that plainText is the whole string. The converter should already satisfy the stricter assertions if it honours the markup offsets as the comment describes, but that still has to be confirmed by running the test.

@@ -37,6 +37,15 @@
     private fun timestamp(vararg markup: TextComponent.Markup) =
         TextComponent(TextComponent.Text("", markup.toList()), subtype = "timestamp", authorName = "Kari")
 
+    // getSpans returns every span that overlaps the queried range, so the whole text is searched
+    // and the bounds of the span are checked on their own.
+    private fun assertOnlyBold(text: Spanned, start: Int, end: Int) {
+        val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, span.style)
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(end, text.getSpanEnd(span))
+    }
+
     @Test
     fun `a timestamp joins publish and update with a bar, or shows a question mark without a publish time`() = runBlocking {
         // The real clock is used, but only relative wording is asserted, and 30 and 2 minutes stay
@@ -72,9 +81,14 @@
         val state = converter.apply(HermesArticle(emptyList()), text, null)
         // The strong markup over offsets 0 to 3 becomes one bold StyleSpan over "Hei", while
         // plainText keeps the whole string.
-        val span = (state.text as Spanned).getSpans(0, 3, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, span.style)
+        assertOnlyBold(state.text as Spanned, 0, 3)
         assertEquals("Hei verden", state.plainText)
         assertFalse(state.isFirst)
+
+        // Offsets 4 to 10 cover "verden", so a start offset that is ignored shows up here.
+        val later = TextComponent(TextComponent.Text("Hei verden", listOf(TextComponent.Markup("style:strong", 4, 10))))
+        val laterState = converter.apply(HermesArticle(emptyList()), later, null)
+        assertOnlyBold(laterState.text as Spanned, 4, 10)
+        assertEquals("Hei verden", laterState.plainText)
     }
 }
